The settings tests never rebuild the screen the way a rotation or other configuration change does, and they never dismiss a dialog without choosing an entry. A user who rotates the phone or backs out of a dialog goes through both of these paths all the time. A screen that refilled its rows wrongly after recreation, or a dialog that stored a value on cancel, would pass every current test. The suite should cover both cases. After a recreation, every row and checkbox should still show the stored settings. Cancelling any of the settings dialogs should change nothing, including the theme.

Every test that opens the settings screen builds it with start. The field c is kept "so tests can pause and resume the screen, or notice that it was recreated". The only recreation any test provokes is the deliberate one in themeDialogChangesThemeOnlyWhenOther, where picking theme 1 makes the controller hand back a new instance. Nothing drives the recreation a rotation causes. That path runs through saving instance state and building a fresh activity on the same controller. The rows of that fresh screen have to be filled again from AppSettings and ThemeColors.

showsCurrentSettings calls start a second time, but that builds a brand-new controller and a cold launch. It says nothing about a screen whose settings were changed through its own dialogs and which is then torn down and rebuilt. backgroundRowChoosesPicture uses c.pause().resume(). That keeps the same activity and the same views, so it proves refreshing on resume, not refilling on creation.

The second gap is dismissal. The helper pick always taps an entry, clipsDialog is always followed by one of its buttons, and translationHelpAndRestart only reads the dialog text. Cancelling a list dialog by back or by a tap outside is never exercised. A listener wired to dismissal instead of to a choice would go unnoticed. So would a theme dialog that recreates the activity when it closes.

I want two small helpers beside the existing ones so that the new cases read like the old ones. The first is recreate. It calls c.recreate() and then reassigns a from c.get(). That matters because text, shownRes and all the field accesses such as a.glossBgSelect go through a, and after recreation they must see the new instance. I put it right after start, since it is the counterpart of building the screen.

The second helper is dismiss(row). Like pick, it clicks the row, but then it calls cancel() on ShadowDialog.getLatestDialog(). cancel() is declared on the plain dialog type, so the cast that pick needs for getListView is unnecessary. The same helper works for the theme, album view and equalizer rows. For the short-clips dialog I can reuse clipsDialog, which already returns the dialog with text typed in, and cancel that instead of pressing a button. The header comment already says the dialog helpers assume the click they just made opened the dialog. I extend it to mention the two new helpers.

The first new test picks album view 1 and equalizer option 1, and confirms "15" in the short-clips dialog. Its starting values therefore differ from what reset sets, which is 0 for all three. If the test cancelled from the defaults, a cancel that wrote 0 back would still pass. Then it dismisses the album view and equalizer dialogs and cancels a clips dialog holding "20". Today nothing checks this. With the new case, AppSettings.albumViewType must still be 1, equalizerOption 1, and shortClipsDuration 15000, not 20000. The rows must still read "Albums in a list", "System equalizer" and "15 seconds", the same texts the existing tests already pin down.

The same test also dismisses the theme dialog. After the looper idles, ThemeColors.themeIndex must still be 2 and c.get() must still be the same instance as a. This mirrors themeDialogChangesThemeOnlyWhenOther, which checks that re-picking the current theme does not recreate the screen. Here the check is that closing the dialog without a choice does not either. Because the theme and its recreation are the most disruptive side effect, this check goes last so it cannot disturb the earlier assertions.

The second new test covers checkboxes across recreation. It starts with all four flags false, as checkBoxesAndRowsToggle does. It clicks only the lock screen row and the floating lyrics row, then recreates. The new screen's fullAlbumArtCheckBox and floatingLyricsCheckBox must be checked. screenOnCheckBox and pushNotificationCheckBox must stay unchecked. The mixed pattern matters: with all four on or all four off, a screen that set every box to the same value would pass. After that, clicking fullAlbumArtCheckBox on the new instance must turn AppSettings.fullAlbumArt off and leave floatingLyrics on. That shows the listeners are attached to the rebuilt views and not only to the old ones. I leave push notifications alone here, so the com.onesignal.ao.subscribed state that the existing test covers is not touched.

The third new test covers the rows across recreation. It picks album view 1 and equalizer option 1 and confirms 15 seconds, keeps the old instance, and recreates. It then asserts assertNotSame against the old instance, so the test cannot pass by silently reading the old views. On the new instance the rows must read "Gloss theme", "Albums in a list", "System equalizer" and "15 seconds". The outer background must still come from R.drawable.bg_default, and glossBgSelect must still be visible under theme 2. These are exactly the values showsCurrentSettings checks after a cold start. The difference is that here they were set through the screen's own dialogs before the rebuild.

I considered folding the recreation into checkBoxesAndRowsToggle, between the row clicks and the checkbox clicks. That would change which instance the existing checkbox clicks and the ao.subscribed assertions run against. A failure would then be ambiguous, so separate tests keep the original one untouched. I also considered calling start again instead of c.recreate(). That only repeats what showsCurrentSettings already covers and skips the saved-state path, which is the actual gap.

One edge case is that pick and the clips dialog must have closed their dialogs before recreate runs. Otherwise the recreation would also have to deal with a showing dialog. Both already complete their action by clicking an item or a button, and the clips confirmation is followed by idle, so I call recreate only after that. Since reset restores theme 2 and the defaults before each test, none of the new tests depends on the order in which they run. Each sets every flag it asserts on, either explicitly or through the screen.

@@ -4,7 +4,8 @@
  * dialog items. It checks both the stored value and the text shown in the row. reset restores
  * theme 2 and default settings before each test because the statics persist between tests. The
  * dialog helpers act on ShadowDialog's latest dialog, so they assume the click they just made
- * opened it.
+ * opened it. recreate rebuilds the screen on the same controller, as a configuration change would,
+ * and dismiss cancels a dialog without choosing anything, as back or a tap outside would.
  */
 package com.teltario.player.music;
 import static org.junit.Assert.*;
@@ -47,6 +48,15 @@
 		a = c.get();
 	}
 
+	/**
+	 * Rebuilds the screen as a configuration change would and points a at the new instance, so the
+	 * other helpers and field accesses read the rebuilt views.
+	 */
+	void recreate() {
+		c.recreate();
+		a = c.get();
+	}
+
 	String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
 	/**
@@ -56,6 +66,14 @@
 	void pick(int row, int item) {
 		a.findViewById(row).performClick();
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	/**
+	 * Clicks a row that opens a dialog and cancels the dialog without choosing an entry.
+	 */
+	void dismiss(int row) {
+		a.findViewById(row).performClick();
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	/**
@@ -113,6 +131,32 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepValues() {
+		start();
+		// Values are picked first so that they differ from reset's defaults; cancelling each dialog
+		// afterwards must leave both the stored values and the row texts alone.
+		pick(R.id.album_view_select, 1);
+		pick(R.id.equalizer_option_select, 1);
+		clipsDialog("15").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		dismiss(R.id.album_view_select);
+		dismiss(R.id.equalizer_option_select);
+		clipsDialog("20").cancel();
+		idle();
+		assertEquals(1, AppSettings.albumViewType);
+		assertEquals(1, AppSettings.equalizerOption);
+		assertEquals(15000, AppSettings.shortClipsDuration);
+		assertEquals("Albums in a list", text(R.id.album_view));
+		assertEquals("System equalizer", text(R.id.equalizer_option));
+		assertEquals("15 seconds", text(R.id.short_clips_seconds));
+		// Cancelling the theme dialog neither changes the theme nor recreates the screen.
+		dismiss(R.id.theme_select);
+		idle();
+		assertEquals(2, ThemeColors.themeIndex);
+		assertSame(a, c.get());
+	}
+
+	@Test
 	public void equalizerDialog() {
 		start();
 		pick(R.id.equalizer_option_select, 1);
@@ -138,6 +182,22 @@
 		for (CheckBox b : new CheckBox[]{a.fullAlbumArtCheckBox, a.screenOnCheckBox, a.pushNotificationCheckBox, a.floatingLyricsCheckBox}) b.performClick();
 		assertFalse(AppSettings.fullAlbumArt || AppSettings.screenOn || AppSettings.pushNotification || AppSettings.floatingLyrics);
 		assertFalse(com.onesignal.ao.subscribed);
+	}
+
+	@Test
+	public void checkBoxesFollowSettingsAfterRecreation() {
+		// Only two of the four flags are turned on, so a screen that set every box alike would fail.
+		AppSettings.fullAlbumArt = AppSettings.screenOn = AppSettings.pushNotification = AppSettings.floatingLyrics = false;
+		start();
+		a.lockScreenSelect.performClick();
+		a.floatingLyricsSelect.performClick();
+		recreate();
+		assertTrue(a.fullAlbumArtCheckBox.isChecked() && a.floatingLyricsCheckBox.isChecked());
+		assertFalse(a.screenOnCheckBox.isChecked() || a.pushNotificationCheckBox.isChecked());
+		// The checkboxes of the rebuilt screen still write through to AppSettings.
+		a.fullAlbumArtCheckBox.performClick();
+		assertFalse(AppSettings.fullAlbumArt);
+		assertTrue(AppSettings.floatingLyrics);
 	}
 
 	void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -188,6 +248,25 @@
 			assertEquals("Enter a valid number of seconds", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, AppSettings.shortClipsDuration);
+	}
+
+	@Test
+	public void rowsRefillAfterRecreation() {
+		start();
+		pick(R.id.album_view_select, 1);
+		pick(R.id.equalizer_option_select, 1);
+		clipsDialog("15").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		SettingsMainActivity old = a;
+		recreate();
+		// The rows are read from the new instance, filled again from the stored settings.
+		assertNotSame(old, a);
+		assertEquals("Gloss theme", text(R.id.current_theme));
+		assertEquals("Albums in a list", text(R.id.album_view));
+		assertEquals("System equalizer", text(R.id.equalizer_option));
+		assertEquals("15 seconds", text(R.id.short_clips_seconds));
+		assertEquals(R.drawable.bg_default, shownRes());
+		assertEquals(View.VISIBLE, a.glossBgSelect.getVisibility());
 	}
 
 	@Test
